Heart-rate recordings can contain readings of zero or below, which are no real pulse, yet they count towards the minimum, maximum and average shown for an activity. Leave such readings out of those three figures so the statistics describe actual heart rate, while still passing every entry on to the graph.

The loop in updateGraphStats rounds each entry and treats them all alike. A reading of 0 most likely means the sensor lost contact, but it still adds to the divisor, because the average divides by averageHearRate.size(). It also collides with the minimum, where 0 already stands for no value seen yet: a zero reading puts the minimum back to that marker, and the next entry replaces it whatever its size.

Take entries 72.4, 0.0 and 90.6, which round to 72, 0 and 91. Today the minimum goes to 72, then 0, then 91, so the view gets minimum 91, maximum 91 and average round(163 / 3) = 54, an average below the minimum. With the zero skipped, the minimum is 72, the maximum 91 and the average round(163 / 2) = 82. If the zero comes last instead, the present minimum is 0, so the result even depends on the order of the readings.

I skip an entry when its rounded value is 0 or less, and divide by a count of the entries that were used. Starting the minimum at a large marker would cure the order dependence, but it would report 0 as the lowest heart rate and leave the average dragged down. Filtering the list beforehand would also fix the figures, but the same list is handed to the view for the graph, and the gaps in a recording should not vanish from it without a decision of their own. Testing the rounded value keeps the rule in line with the rest of the loop: 0.4 counts as no pulse, because it would show as 0 anyway.

An empty list still gives three zeros, and a list of only zero readings does too: the float sum over a count of 0 is NaN, which Math.round turns into 0. The Javadoc and the comment on the minimum need to speak of counted entries. Tests should pin a zero at the start, in the middle and at the end giving the same figures, a negative reading being ignored, the all-zero and empty lists, and the 72.4, 90.6, 65.0 example still giving 91, 65 and 76.

@@ -51,25 +51,34 @@
 
     /**
      * Stats use rounded values: entries 72.4, 90.6 and 65.0 round to 72, 91 and 65, giving maximum
-     * 91, minimum 65 and average round(228 / 3) = 76. On an empty list 0f/0 is NaN and
+     * 91, minimum 65 and average round(228 / 3) = 76. Entries that round to 0 or less are taken as
+     * lost sensor contact, not as a heart rate: they stay in the list handed to the view for the
+     * graph but count towards none of the three stats. With no entry to count, 0f/0 is NaN and
      * Math.round(NaN) is 0, so all three are 0.
      */
     public final void updateGraphStats(List<GraphEntry> averageHearRate) {
         int maximum = 0;
         int minimum = 0;
         float sum = 0.0F;
+        int counted = 0;
         for (GraphEntry entry : averageHearRate) {
             int value = Math.round(entry.value);
+            // No pulse was measured here, so the entry must not pull the stats down.
+            if (value <= 0) {
+                continue;
+            }
             if (value > maximum) {
                 maximum = value;
             }
-            // A minimum of 0 stands for no value seen yet, so the first entry always replaces it.
+            // A minimum of 0 stands for no value counted yet, so the first counted entry always
+            // replaces it.
             if (minimum == 0 || value < minimum) {
                 minimum = value;
             }
             sum += (float) value;
+            counted++;
         }
-        int average = Math.round(sum / averageHearRate.size());
+        int average = Math.round(sum / counted);
         view.setMinimum(minimum);
         view.setMaximum(maximum);
         view.setAverage(average);
